Known system exceptions that should be dropped silently are still reported when the platform wraps them in another exception before they reach the guard. Recognise them when they appear as a cause too, so that error reports stay free of this noise. Unknown failures must still be reported.

The catch block hands only `ex`, the outermost throwable, to each filter. That works when a known exception arrives bare. Platform code that handles service and activity messages, however, often catches a failure and rethrows it as a `RuntimeException` with the original as its cause. The filters then probably see nothing but the wrapper, because they appear to judge the single throwable they are given. The known exception falls through to `ThrowableReporter`, although the guard is meant to stay quiet about it.

Take a `RuntimeException("Unable to start service")` whose cause is an `IllegalArgumentException("Unknown service start result: 7")`. Today `isUnknownServiceStartResult` receives the `RuntimeException`, should answer false, and a "Fail Handle Msg: " report goes out. With the cause examined as well, the second step of the walk finds the `IllegalArgumentException` and the method returns true without a report. A bare `SecurityException` containing "cannot kill pkg:" matches on the first step, so it is dropped as before.

I could teach each filter to look through causes, but that repeats the same loop four times. One method that walks the chain and asks the four exception filters at each level keeps them simple. `isVirtualAppException` stays outside the walk, since its name suggests a question about the environment rather than about a particular cause. Unwrapping straight to the root cause would be shorter, but it would miss a known exception that itself carries a cause.

A cause chain can be circular, and this runs while a system message is being handled, so the walk stops after ten levels. The visible consequence is fewer reports: an app failure that wraps one of the known exceptions is now dropped too. The comment about `IllegalStateException` has to say this. The return value is true on every path through the catch block, as now. A test should pin down a bare match, a wrapped match, an unrelated chain that is still reported, and a circular chain that terminates.

@@ -121,17 +121,11 @@
             } catch (Throwable ex) {
                 // Every throwable ends in true; the filters only decide whether it is dropped
                 // silently or reported first. For example, a SecurityException whose message
-                // contains "cannot kill pkg:" is dropped, while an IllegalStateException is
-                // wrapped with the message text and reported.
+                // contains "cannot kill pkg:" is dropped, even as the cause of another one, while
+                // an IllegalStateException without a known cause is wrapped and reported.
                 if (isVirtualAppException(ex)) {
                     return true;
-                } else if (isRemoteServiceException(ex)) {
-                    return true;
-                } else if (isSecurityKillException(ex)) {
-                    return true;
-                } else if (isResourcesNullPointer(ex)) {
-                    return true;
-                } else if (isUnknownServiceStartResult(ex)) {
+                } else if (isKnownSystemException(ex)) {
                     return true;
                 }
 
@@ -164,6 +158,21 @@
         }
 
         /**
+         * The throwable itself, or one of its causes, is a known system exception.
+         */
+        private boolean isKnownSystemException(Throwable ex) {
+            // The depth limit ends the walk when the cause chain is circular.
+            for (int depth = 0; ex != null && depth < 10; depth++) {
+                if (isRemoteServiceException(ex) || isSecurityKillException(ex) ||
+                        isResourcesNullPointer(ex) || isUnknownServiceStartResult(ex)) {
+                    return true;
+                }
+                ex = ex.getCause();
+            }
+            return false;
+        }
+
+        /**
          * RemoteServiceException with a "Bad notification" message.
          */
         private boolean isRemoteServiceException(Throwable ex) {
